Loading the project structure can lose sight of the user's existing projects. If the default project store returns only null entries, the older store is never consulted and a new empty structure is created over the top. When several structures are stored, each load takes whichever comes first, so the project tree, and the id used for backups, can change within a session.

Please make loading look in the older store whenever the default one has no usable structure, and keep returning the structure last loaded or created while it is still stored. Creation and the login requirement should otherwise behave as they do today.

The loading method decides two things: whether the older store has to be read, and which of the stored lists becomes the project tree. Both decisions rest on weak tests. The first asks only whether the list from the default store is empty, and the second always takes `result.get(0)`. Neither matches what a caller wants, which is the tree the user already has.

The first test goes wrong on null entries. The method clearly expects them, because it drops them a little further down. But `list.isEmpty()` is false for a list that holds a single null, so `getProjDSByDB4O` is not called. The nulls are then filtered out, nothing is left, and `initProjManaItemList` saves a brand new root. That new list now sits in the default store, so later loads find it there and have no reason to look in the older store either. One bad read becomes lasting.

Take a default store that returns one null and an older store that holds one list P. Under the present lines the size is 1, the older store is skipped, and the caller gets a fresh, empty structure. Under the new condition, `Collections.frequency(list, null)` is 1 and `list.size()` is 1, so the older store is read, the list becomes null followed by P, the null is dropped, and P is returned and saved into the default store. For a truly empty list the comparison is 0 against 0, so the existing fallback still happens.

I append the older store's lists to a copy of what the default store gave, rather than replacing it. The reason is the login check that sits between reading and filtering. Today a default list of nulls counts as stored data, so it reaches that check. If I threw the nulls away first and the older store were empty, the method would return early through `list.isEmpty()` and the check would no longer run. Keeping the nulls until after the check leaves its conditions exactly as they are. The copy also means I do not depend on the returned list being modifiable.

While I am in that block, the close of the older store belongs in a `finally`. At present `ds.close()` follows the read, so an exception from `getAll` leaves the store open. The fallback is now reached in more cases than before, so it should release the store however the read ends. The exception itself still reaches the caller.

The second weakness is the choice of list. `projTreeId` is static and is overwritten on every load with the id of whatever came first. Callers across the editor build a new `ProjManager` and load again, and the backup code puts `getProjTreeId` into file names. I see nothing in this method that fixes the order of `getAll`, so two loads in one session can probably settle on different lists when more than one is stored, and the backup id moves with them.

Suppose the recorded id is "A1" and the store returns a list with id "B2" followed by the one with id "A1". Today the load returns the "B2" list and `getProjTreeId` starts answering "B2". With the new selection, the recorded id is compared with each entry, the second one matches, and both the returned list and the recorded id stay at "A1". With nothing recorded yet, as on the first load after startup, the first entry is still taken, so the result there is the same as now.

The recorded id is the natural thing to select by, since it already means "the current tree" for the whole application. I considered sorting the lists by id to get a steady order, but the ids assigned here are generated UUIDs, so that could switch a user to another tree for no reason. Merging several lists into one would need decisions about duplicate nodes that nothing here supports. Remembering the choice across restarts would need a new stored setting, and I do not want to add one for this.

The recorded id may also be stale, for instance if the store contents have been replaced since the last load. Then no entry matches and selection falls back to the first one, which is what happens today. I prefer that to raising an error, because a missing former tree is no reason to refuse the trees that are there. A blank id on an entry is harmless too: the search runs only when the recorded id is not blank, so it cannot match by accident.

Selecting by the id makes the way it is recorded more important. Both the create path and the load path save the list, read the id, generate one if it is blank, save again and set the in-use flag, in two separate copies. Both copies write the generated UUID to the static field before the second save. If that save throws, the field names a list that was never stored under that id. I put the sequence in one private helper, `activate`, which records the id only once the saves have gone through. The number and order of saves stay as they are, and the in-use flag is still set last.

One consequence should be stated plainly. `initProjManaItemList` is public and static and records the id of what it creates. If it runs while other lists are stored, the next load will now return the new list, where today it returns whichever is first. That follows from keeping to the structure last loaded or created, and it agrees with what `getProjTreeId` reports at that moment.

The comments have to follow the behaviour. The one at the top says the first non-null list is saved back, which is now only the case when no recorded list is found. The field comment should say that the id steers later loads as well as the return value of `getProjTreeId`. The note about null entries should speak of both stores, since a new list is now created only when neither has anything else to offer.

Tests should pin down the two examples above, plus a null-only default store with an empty older store, which must still reach the login check and then create a new list. A stale recorded id should give the first entry, and a load after a direct creation should give the created list. A read failure in the older store should leave it closed, and a failed second save should leave the recorded id unchanged. As `projTreeId` is static, each test has to establish its starting value instead of relying on run order.

@@ -3,7 +3,8 @@
  * static field shared by every instance. getProjManaItemList reads all lists from the default
  * store and falls back to the store from getProjDSByDB4O if the default store has none. If neither
  * store has a list, initProjManaItemList builds and saves a new list with a root directory node.
- * Otherwise the first non-null list is saved back, given a UUID if it has no id, and marked as in
+ * Otherwise the list recorded last, or else the first non-null one, is saved back, given a UUID
+ * if it has no id, and marked as in
  * use. getProjTreeId reports whichever id was recorded last.
  */
 package com.ixvovik.easycost.editor.projman.util;
@@ -21,6 +22,7 @@
 import com.ixvovik.util.uuid.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjManager {
@@ -28,7 +30,8 @@
     private final DataStore dao = DataStoreManager.getProjDS();
     /**
      * Static and written by both loading paths, so the most recent load or create decides what
-     * getProjTreeId returns for the whole application.
+     * getProjTreeId returns for the whole application. Later loads also keep to the list with
+     * this id for as long as it is stored.
      */
     private static String projTreeId;
 
@@ -48,29 +51,23 @@
         rootentity.setCoreVersion(AppDivision.getVersion().getCoreVersion());
 
         itemlist.setRoot(rootentity);
-        DataStoreManager.getProjDS().saveOrUpdate(itemlist);
-        // The id is read back after the save. A blank id gets a new UUID, which is set on the
-        // list and saved again.
-        projTreeId = itemlist.getId();
-        if (StringUtil.isNullOrTrim(projTreeId)) {
-            projTreeId = UUIDGenerator.generate();
-            itemlist.setId(projTreeId);
-            DataStoreManager.getProjDS().saveOrUpdate(itemlist);
-        }
-        // The in-use flag is set only after the saves, on the returned object.
-        itemlist.setUsing(true);
-        return itemlist;
+        return activate(DataStoreManager.getProjDS(), itemlist);
     }
 
     @SuppressWarnings("deprecation")
     public ProjManaItemList getProjManaItemList() {
         List<ProjManaItemList> list = dao.getAll(ProjManaItemList.class);
-        // The fallback store is opened only when the default store is empty, and is closed
-        // straight after reading.
-        if (list.isEmpty()) {
+        // The fallback store is opened only when the default store is empty or holds nothing but
+        // nulls, and is closed straight after reading. Those nulls stay in the list for now, so
+        // that the login check below still counts them as stored.
+        if (Collections.frequency(list, null) == list.size()) {
+            list = new ArrayList<ProjManaItemList>(list);
             DataStore ds = DataStoreManager.getProjDSByDB4O();
-            list = ds.getAll(ProjManaItemList.class);
-            ds.close();
+            try {
+                list.addAll(ds.getAll(ProjManaItemList.class));
+            } finally {
+                ds.close();
+            }
         }
         if (list.isEmpty()) {
             return initProjManaItemList();
@@ -81,8 +78,8 @@
         if (AppDivision.getVersion().isNeedLogin() && (ui == null || ui.getUserAccount() == null)) {
             throw new LogicException(ToolBarConfig.getToolBar("UnableGainUserInfo"));
         }
-        // Null entries are dropped. A list made only of nulls is treated like an empty one and
-        // leads to a new list.
+        // Null entries are dropped. If neither store gave anything but nulls, a new list is
+        // created.
         List<ProjManaItemList> result = new ArrayList<ProjManaItemList>(list.size());
         for (ProjManaItemList item : list) {
             if (item == null) {
@@ -94,18 +91,8 @@
             return initProjManaItemList();
         }
 
-        // 取第一个
-        ProjManaItemList projManaItemList = result.get(0);
         // Saving into the default store also copies a list that was read from the fallback store.
-        dao.saveOrUpdate(projManaItemList);
-        projTreeId = projManaItemList.getId();
-        if (StringUtil.isNullOrTrim(projTreeId)) {
-            projTreeId = UUIDGenerator.generate();
-            projManaItemList.setId(projTreeId);
-            dao.saveOrUpdate(projManaItemList);
-        }
-        projManaItemList.setUsing(true);
-        return projManaItemList;
+        return activate(dao, pickCurrent(result));
     }
 
     /**
@@ -119,4 +106,36 @@
         }
     }
 
+    /**
+     * Picks the list whose id was recorded last. Without a recorded id, or when that list is no
+     * longer stored, the first one is taken. The given lists must hold at least one entry and no
+     * nulls.
+     */
+    private static ProjManaItemList pickCurrent(List<ProjManaItemList> lists) {
+        if (!StringUtil.isNullOrTrim(projTreeId)) {
+            for (ProjManaItemList item : lists) {
+                if (projTreeId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        // 取第一个
+        return lists.get(0);
+    }
+
+    /**
+     * Saves the list and makes it the current one. A blank id gets a new UUID and a second save.
+     * The id is recorded only after the saves, and the in-use flag is set last.
+     */
+    private static ProjManaItemList activate(DataStore store, ProjManaItemList itemlist) {
+        store.saveOrUpdate(itemlist);
+        if (StringUtil.isNullOrTrim(itemlist.getId())) {
+            itemlist.setId(UUIDGenerator.generate());
+            store.saveOrUpdate(itemlist);
+        }
+        projTreeId = itemlist.getId();
+        itemlist.setUsing(true);
+        return itemlist;
+    }
+
 }
